The two readers for a skill book's id and random category each repeat the same empty-stack guard, component lookup and key check. Keep that reading logic in one place, so the two readers cannot drift apart when the way book data is read changes.

Today `getSkillId` and `getRandomCategory` each start with the same sequence. They return null for a null or empty stack. They fetch the `class_9279` component under `class_9334.field_49628`, falling back to `class_9279.field_49302`. They bail out if `method_57450` says the key is absent. Then they copy the tag with `method_57461` and read the string with `method_10558`. The only differences are the key and what happens to the string afterwards: parsing with `class_2960.method_12829`, or `SkillCategory.valueOf` inside a try. The explanatory comment about `field_49302` appears only in the first copy, which already shows the two are drifting.

I want one private helper that takes the stack and a key. It returns the stored string, or null when the stack is null or empty or the key is missing. Each public getter then only converts that string. I considered also pulling the `"skill_id"` literal into a constant next to `TAG_RANDOM_CATEGORY`. That would spread across the setters too, and it is a separate cleanup, so I leave it out. The helper stays private, and the public signatures do not change. All callers, including the EMI and JEI plugins, the item and the tests, keep getting the same results.

Behaviour must stay identical. A stack with `skill_id` set to `"tensura:predator"` still yields the id parsed by `method_12829`. A stack with `random_category` set to an unknown name still reaches `valueOf`, which throws `IllegalArgumentException`, and still returns null. A stack without the component reads the `field_49302` default, fails the key check and gives null, as before. A key that is present but holds an empty string still passes `""` to the parser, exactly as now. `getRenderIconId` builds on both getters, so its preference for the id over the category is unchanged.

A test should check both getters on a null stack, an empty stack, a stack with neither key, and a stack with both keys set. It should also check a category string that matches no constant. Each case should give the same values as before.

@@ -27,16 +27,24 @@
      * class_2960.method_12829 on the stored string.
      */
     public static class_2960 getSkillId(class_1799 stack) {
+        String value = readString(stack, "skill_id");
+        return value == null ? null : class_2960.method_12829(value);
+    }
+
+    /**
+     * Returns the string stored under key, or null for a null or empty stack or a missing key.
+     */
+    private static String readString(class_1799 stack, String key) {
         if (stack == null || stack.method_7960()) {
             return null;
         }
         // field_49302 is the value used when the stack lacks the component.
         class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        if (!data.method_57450("skill_id")) {
+        if (!data.method_57450(key)) {
             return null;
         }
         class_2487 tag = data.method_57461();
-        return class_2960.method_12829(tag.method_10558("skill_id"));
+        return tag.method_10558(key);
     }
 
     public static void setSkillId(class_1799 stack, class_2960 skillId) {
@@ -56,16 +64,12 @@
      * null instead of throwing.
      */
     public static SkillCategory getRandomCategory(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
+        String value = readString(stack, TAG_RANDOM_CATEGORY);
+        if (value == null) {
             return null;
         }
-        class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        if (!data.method_57450(TAG_RANDOM_CATEGORY)) {
-            return null;
-        }
-        class_2487 tag = data.method_57461();
         try {
-            return SkillCategory.valueOf(tag.method_10558(TAG_RANDOM_CATEGORY));
+            return SkillCategory.valueOf(value);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
